The push token check only answers yes or no. A "no" can mean that FCM returned a token different from the stored one, or that the token lookup failed, and the caller cannot tell which. In the first case the app should register the new token, but it has to ask FCM for it a second time. In the second case there is nothing to register and a later retry makes more sense. Let callers learn which case applies, with the current token or the failure cause at hand. The existing yes/no check must keep giving the same answers.

isFirebasePushTokenRegisteredAndUpToDate asks FCM for its current token and compares that token with getFirebasePushToken() once the lookup succeeds. The callback takes a single Boolean. The success listener passes the result of the comparison, and the failure listener passes a fixed false. The token and the exception are both available inside those listeners, but neither gets out.

That makes false ambiguous. It can mean that the stored token is stale or was never set, in which case the caller should register the current token. It can also mean that the lookup itself failed, in which case there is no token to register. A caller that wants to act on false has to call FirebaseMessaging for the token again, although the check held it a moment earlier. After a failed lookup that second request may well fail too.

The lookup has three outcomes that differ in what the caller should do, and two of them carry different data. I therefore want a sealed class, FirebasePushTokenStatus, with UpToDate, Outdated holding currentToken, and LookupFailed holding cause. A when expression over it can be checked for completeness, and the token is only reachable in the case where it is needed. A nullable token next to a Boolean would be shorter, but it would allow combinations that make no sense, such as a null token reported as up to date.

The new function, checkFirebasePushToken, takes over the FCM call and both listeners. I don't want to change the callback type of the existing function, because other code probably passes it a lambda that expects a Boolean. Instead, isFirebasePushTokenRegisteredAndUpToDate calls the new function and passes on whether the status is UpToDate. Its signature and answers stay the same, and the comparison lives in one place, so the two checks cannot drift apart.

Take a stored token "abc" while FCM returns "def". Under the present lines the callback receives false and "def" is dropped. With the new function the caller receives Outdated("def") and can send that token straight away, while the Boolean check still reports false. If the lookup instead fails with an IOException, the present lines also give false. The new function gives LookupFailed with that IOException, and the Boolean check again gives false. When both tokens are "abc", the results are UpToDate and true.

An unset token needs no separate case. getFirebasePushToken() falls back to an empty string, which does not equal a real token such as "def", so a first launch ends up as Outdated("def"). That is the right answer, since the needed action is the same as for a stale token: register the current one. The comment on Outdated should say so, because the name alone suggests that an older token exists. The check itself stores nothing; saving the token through setFirebasePushToken remains the caller's decision, so that it can wait until its own registration has succeeded.

Timing should not shift either. The stored token is still read inside the success listener, so a token saved while the lookup is running is taken into account as it is today. Both listeners remain attached to the same task, so a status callback that throws on success does not lead to a second call with LookupFailed. The comment on the Boolean function stays accurate and only needs a pointer to the more detailed check, and the overview at the top of the file should mention the comparison.

A test should pin down four situations with a faked FCM task: equal tokens, different tokens, no stored token, and a failed lookup. For each of them it should check the status, including currentToken or cause, and also the Boolean that the existing function reports. The failed lookup matters most, since it must yield LookupFailed with the original exception from the new function and still plain false from the old one. The test should also confirm that the stored token is unchanged after the check.

@@ -3,7 +3,8 @@
  * registration and tooltip flags, a festival id, a push token and per-festival access tokens.
  * Writes go through put and remove helpers from an extension library. A separate file under a
  * fixed name holds encrypted preferences; it is created with a Keystore master key and wiped by
- * clearing that same file.
+ * clearing that same file. The stored push token can be compared with the current FCM token, and
+ * the outcome is reported as a FirebasePushTokenStatus.
  */
 package com.selvalia.timesquare.extensions
 
@@ -18,6 +19,23 @@
 import nl.selvalia.selvalia_extensions.putLong
 import nl.selvalia.selvalia_extensions.putString
 import nl.selvalia.selvalia_extensions.remove
+
+/**
+ * Outcome of comparing the stored push token with the one FCM currently returns.
+ */
+sealed class FirebasePushTokenStatus {
+    /** The stored token equals the current one, so there is nothing to register. */
+    object UpToDate : FirebasePushTokenStatus()
+
+    /**
+     * The stored token differs from [currentToken], or no token has been stored yet. The caller
+     * can register [currentToken] without another lookup.
+     */
+    data class Outdated(val currentToken: String) : FirebasePushTokenStatus()
+
+    /** FCM returned no token, so it is unknown whether the stored one is still current. */
+    data class LookupFailed(val cause: Exception) : FirebasePushTokenStatus()
+}
 
 /**
  * The first call stores a random UUID under appGUID, then reads it back so the caller gets the
@@ -68,13 +86,28 @@
 /**
  * Asynchronous: the callback runs once FCM returns its current token. It gets true only when that
  * token equals the stored one; an unset stored token reads as empty, and a failed lookup reports
- * false.
+ * false. Use [checkFirebasePushToken] to tell those cases apart.
  */
 fun SharedPreferences.isFirebasePushTokenRegisteredAndUpToDate(callback: (Boolean) -> Unit) {
+    checkFirebasePushToken { status -> callback(status is FirebasePushTokenStatus.UpToDate) }
+}
+
+/**
+ * Asynchronous: the callback runs once the FCM lookup succeeds or fails. The stored token is read
+ * at that moment and is never changed here; call [setFirebasePushToken] after registering a new
+ * one.
+ */
+fun SharedPreferences.checkFirebasePushToken(callback: (FirebasePushTokenStatus) -> Unit) {
     FirebaseMessaging.getInstance()
         .token
-        .addOnSuccessListener { task -> callback(getFirebasePushToken() == task) }
-        .addOnFailureListener { callback(false) }
+        .addOnSuccessListener { currentToken ->
+            if (getFirebasePushToken() == currentToken) {
+                callback(FirebasePushTokenStatus.UpToDate)
+            } else {
+                callback(FirebasePushTokenStatus.Outdated(currentToken))
+            }
+        }
+        .addOnFailureListener { cause -> callback(FirebasePushTokenStatus.LookupFailed(cause)) }
 }
 
 fun SharedPreferences.setFirebasePushToken(token: String) = putString("firebasePushToken", token)
